While an expired access token is being refreshed after a 401, the whole client is locked until the accounts host answers. Creating a service, resetting, or initialising with new settings waits on that network call, so a slow accounts host can freeze whichever thread asks, quite possibly the main one. Those operations should not wait for a refresh. Simultaneous 401s must still share one successful refresh. Since settings and account can then change mid-refresh, a late result must not overwrite a login that was cleared or replaced meanwhile; that request should simply get its 401 back.

The trouble is in `TokenAuthenticator.authenticate`. After it decides that a 401 concerns a token this client added, it enters `synchronized (ServiceClient.this)` and stays there to the end. Inside that block it looks for a recent token, checks for a refresh token, and calls `refreshToken(...).execute()`, which is a blocking round trip to the accounts host. The monitor is therefore held for as long as the network takes.

That monitor is also the one guarding the two Retrofit fields. `init` and `createAuthService` are synchronized methods, and the generators call `init`, `reset`, `createApiService` and `createAuthService` on one static client each. None of them needs anything from the network, yet each has to queue behind the refresh. Service getters are probably called from UI code, so a stalled accounts host can become a frozen screen even though no request was made on that thread.

Two different jobs are sharing one lock. One is protecting a pair of fields, which takes moments. The other is making concurrent 401s take turns, so that the second finds the token the first stored. The second job really does need to span the network call. So I give it its own lock, `refreshLock`, and keep the client's monitor for short local work.

Simply dropping the lock around the request would be shorter, but then two requests failing together would both send the same refresh token, and a server that accepts it only once would reject one of them. Making the Retrofit fields volatile instead and leaving the authenticator alone doesn't help either: `init` replaces several settings together and creation has to see them consistently, so those methods still want the monitor.

Inside `refreshLock` I take the client monitor once to gather everything local: the current helper, the recent token check, the refresh token, and the call object from `createAuthService().refreshToken(...)`. Doing this in one step matters, because otherwise `init` could slip between reading the refresh token and building the service, and an old account's refresh token would go to the new hosts. With the call already created, its URL is fixed and `execute()` can run with the monitor released. Building the service only after the recent token check also keeps the accounts client from being built when no refresh is needed, as today.

Letting `init` through has a consequence I have to handle. Today it cannot finish until the refresh has stored its token, so anything the app writes after `init` comes later. With the network call outside the monitor, `init` can return, a new login can be saved, and the old refresh can then land. The new helper may well sit on the same storage as the old one, in which case the late `setAccessToken` would replace the new account's token.

So I remember the refresh token that was sent and, before storing, compare it with what the same helper holds now. If they differ, the account was logged out or replaced, the result is discarded, and `authenticate` returns null so the caller sees the original 401. I prefer this to checking whether `tokenHelper` is still the same object: an `init` that only changes the locale may pass a fresh helper over the same login, and throwing away a good result there could lose a refresh token the server has just rotated. The comparison and the store happen together under the client monitor, so `init` cannot fall between them.

Take a request sent with access token "A1" while the helper holds refresh token "R1", and an accounts host that needs ten seconds to return "A2". Under the present lines, a `createApiService` call made one second in waits about nine more. Under the new lines it waits only if it meets one of the two short local blocks. In both cases "A2" is stored and the request is retried with "Bearer A2". A second request that also failed with "A1" waits on `refreshLock`, then finds "A2" as the recent token, provided the helper reports it as such, and retries without contacting the accounts host.

Now suppose the user logs out three seconds into that same wait, and the helper's refresh token becomes null. At present "A2" is stored regardless, which puts a token back into a cleared store. With the comparison, "R1" and null differ, nothing is written, and the request ends with its 401. `TextUtils.equals` accepts null on either side, so the cleared case needs no separate branch. This is a visible difference from today, and it is the right one.

Lock order needs care now that there are two. The authenticator takes `refreshLock` first and the client monitor second, and nothing takes them the other way round, because only the authenticator uses `refreshLock` at all. The refresh itself goes through a client with no authenticator, so it cannot come back and ask for that lock either. I write the order down beside the field, since that is where somebody adding a second user would look.

One small window remains. Interceptors read the settings per request, so a refresh whose call is created just before `init` may go to the old accounts host with headers taken from the new settings. The worst likely outcome is a rejected refresh, which already means returning null and leaving the stored token as it was. Freezing the headers per call would be a larger change to how settings work, and I don't think this rare case justifies it. The comments that describe the refresh as running under the client's lock do have to be corrected.

A test should hold the accounts response back and check that `reset`, `init` and `createApiService` return meanwhile from another thread. It should also send two requests that both fail with "A1" and expect a single refresh call. A third case should clear or replace the refresh token before releasing the response, then verify that `setAccessToken` is never called and the 401 reaches the caller. A last one should replace the helper through `init` while the login stays the same, and expect the token to be stored through the helper the refresh began with.

@@ -4,7 +4,8 @@
  * so locale and region changes need no rebuild. The two Retrofit fields are guarded by this
  * object's lock, and reset sets them to null. The API client adds a bearer token when a call is
  * created; on a 401 the authenticator may refresh the token through the accounts-host service
- * built here, under the same lock.
+ * built here. Refreshes take turns on a lock of their own, so the network call never holds this
+ * object's lock.
  */
 package com.zentevia.asiaplay.cloud;
 
@@ -73,6 +74,12 @@
     volatile ServiceGenerator.InterceptorProvider interceptorProvider;
     volatile boolean debug;
 
+    /**
+     * Held by the authenticator for a whole token refresh, the network call included, so that
+     * concurrent 401s share one. Always taken before this object's lock, never while holding it.
+     */
+    private final Object refreshLock = new Object();
+
     private Retrofit apiRetrofit;
     private Retrofit authRetrofit;
 
@@ -129,7 +136,8 @@
 
     /**
      * Replaces every setting at once and drops the built clients, so services created afterwards
-     * use the new hosts and token helper.
+     * use the new hosts and token helper. A token refresh already under way is not waited for; it
+     * ends with the accounts host and the helper it began with.
      */
     synchronized void init(TokenHelperInterface tokenHelper, ApiHostEnvironment.HostInfo hostInfo, Locale locale,
                            String region, String appInfo, String deviceInfo, String deviceType) {
@@ -169,7 +177,8 @@
     }
 
     synchronized OAuthApiService createAuthService() {
-        // Used by ServiceGenerator's auth getters and by the authenticator's refresh. No bearer
+        // Used by ServiceGenerator's auth getters and by the authenticator's refresh, which creates
+        // its call under this lock but sends it after letting the lock go. No bearer
         // token or authenticator is added here, so a 401 from the accounts host is returned to the
         // caller as it is.
         if (authRetrofit == null) {
@@ -232,7 +241,8 @@
 
     /**
      * Answers a 401 of a request that carried the stored token: once per request, with a token
-     * set in the last moments when there is one, else with one got by the refresh token.
+     * set in the last moments when there is one, else with one got by the refresh token. When the
+     * login is cleared or replaced during the refresh, its result is dropped and the 401 stands.
      */
     private final class TokenAuthenticator implements Authenticator {
         @Override
@@ -245,31 +255,47 @@
             if (sent == null || response.priorResponse() != null) {
                 return null;
             }
-            // The client lock makes concurrent 401s wait their turn. The second one finds the
+            // The refresh lock makes concurrent 401s wait their turn. The second one finds the
             // token stored by the first, which differs from the token it sent, and retries with it
-            // instead of refreshing again.
-            synchronized (ServiceClient.this) {
-                // Passes the current time to the token helper. A non-empty token that differs from
-                // the failed one is reused without calling the accounts host.
-                AccessToken recent = tokenHelper.getAccessToken(System.currentTimeMillis());
-                if (recent != null && !TextUtils.isEmpty(recent.accessToken) && !recent.accessToken.equals(sent.token)) {
-                    return withToken(response.request(), recent.accessToken);
-                }
-                if (!tokenHelper.hasRefreshToken()) {
-                    return null;
-                }
-                // Runs synchronously on the OkHttp thread that got the 401; createAuthService
-                // re-enters the lock this thread already holds.
-                retrofit2.Response<AccessToken> refreshed = createAuthService()
-                        .refreshToken(OAuthApiService.GRANT_TYPE_REFRESH_TOKEN, tokenHelper.getRefreshToken()).execute();
+            // instead of refreshing again. The client lock is taken only for the local steps, so
+            // nobody creating a service or changing settings waits for the accounts host.
+            synchronized (refreshLock) {
+                final TokenHelperInterface helper;
+                final String refreshToken;
+                final retrofit2.Call<AccessToken> refresh;
+                synchronized (ServiceClient.this) {
+                    // Kept for the whole refresh, as init may set another helper meanwhile.
+                    helper = tokenHelper;
+                    // Passes the current time to the token helper. A non-empty token that differs
+                    // from the failed one is reused without calling the accounts host.
+                    AccessToken recent = helper.getAccessToken(System.currentTimeMillis());
+                    if (recent != null && !TextUtils.isEmpty(recent.accessToken) && !recent.accessToken.equals(sent.token)) {
+                        return withToken(response.request(), recent.accessToken);
+                    }
+                    if (!helper.hasRefreshToken()) {
+                        return null;
+                    }
+                    // Created under the same lock, so the refresh token goes to the accounts host
+                    // that was set together with its helper.
+                    refreshToken = helper.getRefreshToken();
+                    refresh = createAuthService().refreshToken(OAuthApiService.GRANT_TYPE_REFRESH_TOKEN, refreshToken);
+                }
+                // Runs synchronously on the OkHttp thread that got the 401.
+                retrofit2.Response<AccessToken> refreshed = refresh.execute();
                 AccessToken token = refreshed.body();
                 // A failed refresh, an empty body or an empty token returns null, so the original
                 // 401 reaches the caller and the stored token stays as it was.
                 if (!refreshed.isSuccessful() || token == null || TextUtils.isEmpty(token.accessToken)) {
                     return null;
                 }
-                // Stored before the retry, so calls made from now on carry the new token.
-                tokenHelper.setAccessToken(token);
+                synchronized (ServiceClient.this) {
+                    // Another refresh token, or none, means the login this token belongs to is gone.
+                    if (!TextUtils.equals(refreshToken, helper.getRefreshToken())) {
+                        return null;
+                    }
+                    // Stored before the retry, so calls made from now on carry the new token.
+                    helper.setAccessToken(token);
+                }
                 return withToken(response.request(), token.accessToken);
             }
         }
